The list of low flags that mark a form field (131, 132 and 133) is written out separately in canSelectForFill and hasFormField, although isFormField exists to answer that question. If the copies drift apart, a field could count as a form field in one check and not in another. The class should settle this in one place, with every result staying as it is today.

canSelectForFill answers two questions at once. It decides whether the segment is a form field at all, through a chain of comparisons against 131, 132 and 133, and it decides whether a 131 field has a form type that may be selected. The second question is the only one that belongs to it. hasFormField has a similar problem: after looking up the field for the range, it does nothing but null-check it and compare its low flags with the same three numbers. So the list exists in both methods, spelled in two different styles, and a reader has to compare them to see that they agree.

isFormField is the natural home for that list. Other classes, including ActionManager and FormFieldHandler, call it already, so its name and signature have to stay put. Its body needs no change, but with two more methods leaning on it I want a short comment there stating which flags count, what null gives and who depends on it. I considered named constants for the three numbers, but that would still leave the same three-way test repeated in each method, and the repeated test is the actual weakness. A new private helper would only be another name for isFormField.

In canSelectForFill I turn away anything that is not a form field first. What remains is the one real rule: a 131 field is selectable unless its form type is 3, 4 or 5, and the other form fields are always selectable. The handler lookup stays ahead of the null check, as now, and getFormType is still asked only for flag 131, since I have no reason to think it is meaningful for the other two. The one extra cost is a second getLowFlags call on the same segment, which is probably a plain read.

Take a field with flag 131 and form type 4. Today the inner condition matches and the method returns false; afterwards the field passes isFormField, reaches the form type test, fails formType!=4 and again gives false. With form type 1 both versions give true. A field with flag 132 returns true today from its own branch, and afterwards it skips the 131 test and reaches the final return true. A null field, or one with flag 130, gives false both ways. For hasFormField, a range whose lookup yields null gives false now and later, and one that yields a 133 field gives true.

Because nothing should change for callers, tests should pin the results down: canSelectForFill for null, for an unrelated flag, for 132 and 133, and for 131 with form types on both sides of the excluded group, such as 1, 3 and 5. hasFormField needs one range with no field, one with an unrelated field and one for each of the three flags.

@@ -36,21 +36,14 @@
 	 */
 	public static boolean canSelectForFill(STWord word ,TextSegment field){
 		FormFieldHandler fieldHandler = (FormFieldHandler) word.getDocument().getHandler(25);
-		if(field!=null){
-			int fieldType = field.getLowFlags();
-			if(fieldType == 131){
-				int formType = fieldHandler.getFormType(field);
-				if(formType==3 || formType ==4 ||formType ==5){
-					return false;
-				}
-				return true;
-			}else if(fieldType == 132){
-				return true;
-			}else if(fieldType == 133){
-				return true;
-			}
-		}
-		return false;
+		if(!isFormField(field)){
+			return false;
+		}
+		if(field.getLowFlags() == 131){
+			int formType = fieldHandler.getFormType(field);
+			return formType!=3 && formType!=4 && formType!=5;
+		}
+		return true;
 		
 	}
 	
@@ -410,14 +403,7 @@
 	public static boolean hasFormField(STWord word,long start,long end){
 		Document2 doc = word.getDocument();
 		FormFieldHandler fieldHandler = (FormFieldHandler) doc.getHandler(25);
-		TextSegment field = fieldHandler.getField(word, start, end);
-		if(field!=null){
-			int fieldType = field.getLowFlags();
-			if(fieldType==131 || fieldType==132 || fieldType==133){
-				return true;
-			}
-		}
-		return false;
+		return isFormField(fieldHandler.getField(word, start, end));
 	}	
 	
 	/**
@@ -461,6 +447,10 @@
 		return false;
 	}
 
+	/**
+	 * True for a field with low flag 131, 132 or 133; a null field gives false. canSelectForFill
+	 * and hasFormField rely on this method for the list of form-field flags.
+	 */
 	public static boolean isFormField(TextSegment field){
 		if(field!=null){
 			int fieldType = field.getLowFlags();
